On the main login screen, the three buttons all hold one and the same layout-params object. Any later change to one button's layout, such as a margin or height tweak, silently applies to the other two as well. Building the screen also overwrites the layout-params field inherited from the base frame, leaving it pointing at the logo's params. Each button should have its own layout parameters, and building this screen should not disturb the inherited field. The on-screen result must stay exactly as it is today: the same sizes, margins and order.

Today init computes one item height from mHeight and INPUT_ITEM_HEIGHT[index]. It creates a single LinearLayout.LayoutParams with that height and margins of marginSize on the left, top and right, and passes that one object to mContainerLayout.addView for facebookButton, macButton and forMoreButton. The comment above it even says the three buttons share the object. In Android, addView with params stores that exact instance as the child's layout params. After init, all three buttons therefore return the same object from getLayoutParams.

That works only as long as nobody touches the params again. A caller that hides one button and enlarges the top margin of the next one, or a later design change that gives forMoreButton a bottom margin, would get the change on all three buttons at once. Mutating the shared object through one button would also change it for its siblings without any of them requesting a new layout. It is a trap that rests on the file's own wiring of the buttons, and the fragment that owns this view already reaches into the buttons through the getters, so per-button adjustments are a natural next step.

The second part of the same habit is that init writes into the inherited params field twice. First it stores the shared button params there, then it replaces them with the logo's params, with CENTER_HORIZONTAL gravity and a top margin of six or two marginSize. The superclass constructor has already finished its own layout with that field by the time init runs, so the field is probably scratch space. Still, after construction it is left holding the logo's params. Any base-class code that reads it later would pick up logo-specific gravity and margins. This screen has no reason to leave its own layout state in a shared field.

The fix I want is local. A small private method builds a fresh LinearLayout.LayoutParams for a button of a given height, with exactly the margins used today: marginSize left, top and right, and 0 at the bottom. init calls it once per button. A second private method builds the logo params from the computed width and height. It halves both, sets the horizontal centring, and picks the top margin from isPortrait as before. init keeps that object in a local variable and adds the logo at index 0. With that, init no longer assigns the inherited field at all.

I considered keeping one params object and calling new LinearLayout.LayoutParams(params) as a copy for each button. That still goes through the inherited field and reads worse than a builder. I also considered inlining three separate constructions in init. That would triple the setMargins line and invite the three copies to drift apart. A builder keeps the one rule, "same height, same margins, own object", in one place. The logo helper mostly keeps init readable and moves the orientation-dependent margin next to the sizing it belongs to.

The values must not change. Take a frame where mHeight times INPUT_ITEM_HEIGHT[index] gives 100. Today each button is laid out at full width, 100 high, with margins of marginSize, marginSize, marginSize and 0, all through one instance. With the builder, each button gets the same numbers from its own instance. For the logo, a height of 200 and a width factor of 3 give a width of 600, so the view is 300 by 100 both before and after. In portrait the top margin is 6 times marginSize and in landscape 2 times, exactly as now. The logo is still inserted at index 0, above the buttons added earlier, so the child order stays logo, facebook, mac, for-more.

The edge cases follow the present code. If the computed height truncates to 0, each button gets a 0-high params object just as the shared one was 0 high. Integer halving of an odd width or height rounds down in the same way because the same expressions are used. marginSize, index, isPortrait and mHeight are read at the same moment as before, inside init after the superclass constructor, so the values are the ones init sees today.

Nothing outside this class should need to change. The getters keep their names and return the same button objects. The fragment registers click listeners and compares views by identity, which does not depend on layout params. The page test reads button text through getMacButton, which is unaffected. The comment above the button block has to change, because it would otherwise claim that the buttons share one object. I rewrite it to say that each button gets its own params with the same height and margins.

A test should pin down that the three buttons' getLayoutParams return three distinct instances with equal height, equal left, top and right margins and a zero bottom margin. It should also check that changing one button's top margin leaves the other two untouched. A second check should confirm that child 0 of the container is the logo ImageView, centred horizontally, with the expected top margin for the current orientation.

I leave the rest alone: the drawable names, the button types, the title view and its back-button size, and the fact that the logo uses setBackgroundResource. None of them bear on the shared-state problem, and changing them would alter what the screen looks like.

@@ -35,31 +35,42 @@
 		initButtonViews();
 		int height = 0;
 		height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		// All three buttons share this params object, so each gets the same item height, side
-		// margins and top margin.
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-
-		params.setMargins(marginSize, marginSize, marginSize, 0);
-		mContainerLayout.addView(facebookButton, params);
-		mContainerLayout.addView(macButton, params);
-		mContainerLayout.addView(forMoreButton, params);
+		// Each button gets its own params object with the same item height, side margins and top
+		// margin, so a later change to one button's layout does not move the others.
+		mContainerLayout.addView(facebookButton, createButtonParams(height));
+		mContainerLayout.addView(macButton, createButtonParams(height));
+		mContainerLayout.addView(forMoreButton, createButtonParams(height));
 
 		ImageView view = new ImageView(mContext);
 		view.setBackgroundResource(createDrawable("efun_logo"));
 		height = (int) (mHeight * Constant.ViewSize.LOGO_HEIGHT[index]);
 		int width = (int) (height * Constant.ViewSize.LOGO_WIDTH[index]);
 
+		LinearLayout.LayoutParams logoParams = createLogoParams(width, height);
+		// Index 0 places the logo above the buttons that were added earlier.
+		mContainerLayout.addView(view, 0, logoParams);
+	}
+
+	/**
+	 * 每个按钮使用独立的布局参数
+	 */
+	private LinearLayout.LayoutParams createButtonParams(int height) {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		buttonParams.setMargins(marginSize, marginSize, marginSize, 0);
+		return buttonParams;
+	}
+
+	private LinearLayout.LayoutParams createLogoParams(int width, int height) {
 		// The logo is drawn at half the computed size. For example, a height of 200 and a width
 		// factor of 3 give a width of 600, so the view is 300 by 100.
-		params = new LinearLayout.LayoutParams(width / 2, height / 2);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(width / 2, height / 2);
+		logoParams.gravity = Gravity.CENTER_HORIZONTAL;
 		if (isPortrait) {
-			params.topMargin = 6 * marginSize;
+			logoParams.topMargin = 6 * marginSize;
 		} else {
-			params.topMargin = 2 * marginSize;
+			logoParams.topMargin = 2 * marginSize;
 		}
-		// Index 0 places the logo above the buttons that were added earlier.
-		mContainerLayout.addView(view, 0, params);
+		return logoParams;
 	}
 
 	private void initButtonViews() {
